Authorised posts to the door controller only refresh the access token when the app itself thinks the token has expired. If the device refuses a token that the app still counts as valid, for example after the device restarts or when the two clocks disagree, the caller just gets an HTTP 401 error. The door action or settings change is lost even though a working refresh token is stored. When an authorised post is refused with 401, the client should refresh the tokens and send the same post once more. It should report an error only if that also fails.

Today sendDataToDeviceWithAuth makes one decision before anything goes over the wire. It asks tokenManager.isAccessTokenValid(). When the answer is yes, it enqueues the authorised post straight away. When it is no, it calls manualRefreshToken and enqueues the post from that callback's onSuccess. After that the outcome of the post goes unfiltered to the caller's ApiCallback. A refused status becomes "HTTP <code>: <body>" in enqueue's onResponse, and nothing between enqueue and the caller looks at it.

The gap is that the validity check is purely local. TokenManager can only judge by what it stored, and the device is the one that accepts or rejects the bearer token. If the device has dropped the session or its idea of the expiry differs from the app's, a token the app calls valid is refused with 401. The refresh path, which would fix exactly this, never runs. The app already has a refresh token and a working manualRefreshToken, so the failure is avoidable.

Take one example under the present lines. The stored token counts as valid, and the device answers the "setting" post with 401 and body "bad". The caller gets onError("HTTP 401: bad"). For sendDataToDeviceWithAuthFast, which the main screen uses for "doorAction", the error is only logged and the door simply does not move. Under the new lines the same 401 triggers manualRefreshToken. If that succeeds and the resent post gets 200 with {"ok":true}, the caller gets onSuccess with that JsonObject and never sees the first refusal.

I want the retry to key on the status code, not on the error text. One option the code invites is to wrap the caller's callback and test whether the error string starts with "HTTP 401: ". That works, because enqueue formats the text as "HTTP " + code + ": " + body, and manualRefreshToken already tests the "HTTP " prefix the same way. But it would tie retry logic to the exact wording of a message meant for people. So I give enqueue an overload that takes a small private RefusalHandler. When the status is not successful, the handler is offered response.code() first. If it returns true, it has taken the call over and the caller's onError does not run. The existing three-argument enqueue delegates with a null handler, so getStatus, getHome, setupDevice, pairingDevice and the refresh post behave exactly as before.

The authorised path becomes two private helpers. sendAuthorised builds the request with authorised(endpoint, jsonBody) and enqueues it with a handler. The handler takes over only when retrying is still allowed and the code equals a new HTTP_UNAUTHORIZED constant of 401. refreshThenSend holds the manualRefreshToken call that used to sit inline in sendDataToDeviceWithAuth. On success it calls sendAuthorised with retrying switched off. sendDataToDeviceWithAuth itself shrinks to choosing between the two. A valid token goes to sendAuthorised with retrying on. An invalid one goes to refreshThenSend.

The retry must happen at most once, and switching it off on every send that follows a refresh ensures that. If the token was already invalid, the post goes out only after a refresh. A 401 on that post means the fresh token was refused too, and refreshing again would loop, so that 401 reaches the caller as "HTTP 401: ..." just as it does now. If the token was counted valid and got a 401, we refresh and resend once. A second 401 is likewise reported unchanged. There is therefore no path with more than one refresh and two posts per call.

authorised reads the access token when the request is built. Because sendAuthorised calls authorised only after manualRefreshToken's onSuccess, and that onSuccess runs after tokenManager.saveTokens, the resent request carries the new token. The refusal handler fires inside onResponse after the body has been read and the response closed in finally, so retrying holds no connection open. The body of the first 401 is simply dropped.

A failed refresh ends the call the way it does today. The handler returns true, so the caller hears only about the refresh. With no stored refresh token that is "No refresh token, re-pair the device". With a refused refresh it is manualRefreshToken's reworded text. For example, a refresh answered 401 with body "gone" gives "Refresh token expired, re-pair the device (HTTP 401: gone)". I think that is more useful than the original "HTTP 401: bad", because it tells the user what to do. Connection failures and parse errors on either post still arrive as "Connection failed: ..." and "Invalid reply: ...". They come from onFailure and the Gson branch, which the handler never touches.

Only 401 triggers the retry. A 403 or 500 from the device says nothing about the token being stale. Those still go straight to onError as "HTTP 403: ..." or "HTTP 500: ...", so an endpoint that rejects the request for other reasons is not hit twice. Successful replies are untouched as well, and an empty 200 body still reaches onSuccess as null.

Two calls that both meet a 401 at the same moment will each refresh on their own. The second refresh may then use a refresh token the first has already replaced. That concern is about sharing refreshes across calls, and it exists today for two calls that both find the token invalid, so I leave it alone here. The change only adds the missing reaction to a device refusal.

The anonymous classes follow the file's style: ApiCallback implementations are anonymous classes throughout, and no lambdas appear. RefusalHandler stays private because nothing outside the client should hook into enqueue. The public signatures of sendDataToDeviceWithAuth and sendDataToDeviceWithAuthFast stay as they are. MainActivity's "update" and "doorAction" calls and SettingActivity's "setting" call compile unchanged and simply gain the retry.

Some comments become false and need mending. The header says sendDataToDeviceWithAuth runs the refresh "whenever the stored access token is no longer valid". It now also runs it after a 401, so the header gets that clause. The javadoc on sendDataToDeviceWithAuth gains the same sentence. The enqueue comment says any status outside 200-299 reports the code and body, which is now true unless a refusal handler takes the call over.

A test should pin down four things. With a valid token, a device that answers 401 and then 200 after a successful refresh yields onSuccess and exactly two posts to the endpoint plus one to /refresh. A second 401 after the refresh yields onError("HTTP 401: <body>") with no further refresh. A refused refresh yields the "Refresh token expired, re-pair the device (...)" message. A 403 on a valid token yields "HTTP 403: <body>" with no refresh at all.

A test that today expects a plain 401 error from sendDataToDeviceWithAuth with a valid token will now see a refresh attempt first. That is the intended difference, and such a test has to be updated to answer the refresh as well.

@@ -4,7 +4,9 @@
  * through enqueue, which reads and closes the reply, turns a refused status or unparsable body
  * into onError, and otherwise calls onSuccess. Authorised posts take their bearer token from
  * TokenManager. manualRefreshToken trades the refresh token for new tokens and stores them, and
- * sendDataToDeviceWithAuth runs it first whenever the stored access token is no longer valid.
+ * sendDataToDeviceWithAuth runs it first whenever the stored access token is no longer valid, and
+ * runs it once and resends the post when the device answers HTTP 401 to a token still counted as
+ * valid.
  */
 package com.jalberen.darban;
 
@@ -36,6 +38,10 @@
  */
 public class Esp8266ApiClient {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * The status with which the device refuses an access token.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * The device's address on its own access point. The darban.device.url system property points
@@ -53,6 +59,14 @@
         void onSuccess(T response);
 
         void onError(String error);
+    }
+
+    /**
+     * Offered a refused status before it becomes an error. Returning true means the handler has
+     * taken the call over, and the caller's onError is not run.
+     */
+    private interface RefusalHandler {
+        boolean handle(int code);
     }
 
     public Esp8266ApiClient(Context context) {
@@ -93,27 +107,16 @@
 
     /**
      * Posts to an endpoint with the access token, refreshing the token first when TokenManager no
-     * longer counts it as valid.
+     * longer counts it as valid. If the device refuses a token that was still counted as valid
+     * with HTTP 401, the token is refreshed and the post is sent once more; a refusal after that
+     * is reported as it stands.
      */
     public void sendDataToDeviceWithAuth(String endpoint, String jsonBody, ApiCallback<JsonObject> callback) {
         if (tokenManager.isAccessTokenValid()) {
-            enqueue(authorised(endpoint, jsonBody), JsonObject.class, callback);
+            sendAuthorised(endpoint, jsonBody, true, callback);
             return;
         }
-        manualRefreshToken(new ApiCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean response) {
-                // authorised runs only after the refresh has saved, so the header carries the new
-                // access token.
-                enqueue(authorised(endpoint, jsonBody), JsonObject.class, callback);
-            }
-
-            @Override
-            public void onError(String error) {
-                // A failed refresh ends the call, and the post is never sent.
-                callback.onError(error);
-            }
-        });
+        refreshThenSend(endpoint, jsonBody, callback);
     }
 
     public void sendDataToDeviceWithAuthFast(String endpoint, String jsonBody) {
@@ -182,7 +185,53 @@
                 .build();
     }
 
+    /**
+     * Refreshes the tokens and then sends the post once, with no further retry.
+     */
+    private void refreshThenSend(String endpoint, String jsonBody, ApiCallback<JsonObject> callback) {
+        manualRefreshToken(new ApiCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean response) {
+                // authorised runs only after the refresh has saved, so the header carries the new
+                // access token.
+                sendAuthorised(endpoint, jsonBody, false, callback);
+            }
+
+            @Override
+            public void onError(String error) {
+                // A failed refresh ends the call, and the post is not sent (again).
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Sends the authorised post. With retryOnUnauthorized, an HTTP 401 is not reported but leads
+     * to one refresh and one more post.
+     */
+    private void sendAuthorised(String endpoint, String jsonBody, boolean retryOnUnauthorized, ApiCallback<JsonObject> callback) {
+        RefusalHandler onRefusal = new RefusalHandler() {
+            @Override
+            public boolean handle(int code) {
+                if (!retryOnUnauthorized || code != HTTP_UNAUTHORIZED) {
+                    return false;
+                }
+                refreshThenSend(endpoint, jsonBody, callback);
+                return true;
+            }
+        };
+        enqueue(authorised(endpoint, jsonBody), JsonObject.class, callback, onRefusal);
+    }
+
     private <T> void enqueue(Request request, Class<T> type, ApiCallback<T> callback) {
+        enqueue(request, type, callback, null);
+    }
+
+    /**
+     * As enqueue above, but a refused status is first offered to refusalHandler, which may take
+     * the call over. A null handler takes nothing, so every refusal reaches onError.
+     */
+    private <T> void enqueue(Request request, Class<T> type, ApiCallback<T> callback, RefusalHandler refusalHandler) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -199,9 +248,13 @@
                 } finally {
                     response.close();
                 }
-                // Any status outside 200-299 reports the code and the raw body, and this is the
-                // "HTTP " prefix that manualRefreshToken checks for.
+                // Any status outside 200-299 reports the code and the raw body, unless a refusal
+                // handler takes it over, and this is the "HTTP " prefix that manualRefreshToken
+                // checks for.
                 if (!response.isSuccessful()) {
+                    if (refusalHandler != null && refusalHandler.handle(response.code())) {
+                        return;
+                    }
                     callback.onError("HTTP " + response.code() + ": " + text);
                     return;
                 }
